The wire tag numbers of the zuoqi config item are bare literals, typed once where a field is written and again where it is read, with only a comment asking that the two agree. If one of them slips, the code still compiles and a value lands silently in the wrong field. Please give each field's tag a single definition that both directions rely on, so the numbering can be checked in one place. The bytes on the wire, the decoded values and the public members must stay exactly as they are, and comments should match.

The class has one job, which is to put twelve fields on the wire under fixed tags and to take them off again. At present the mapping from field to tag exists only as integer literals. writeTo says that banner_background goes out under 4, and readFrom says separately that banner_background comes in from 4. The same holds for all twelve fields, so there are twenty-four literals for twelve facts.

What keeps the two sets aligned is a comment at the top of readFrom, saying that the tags must match writeTo one for one. That is a rule for the person editing, and the compiler has no part in it. The numbers are also restated in prose: the file comment gives the range 0 to 11, the constructor comment repeats it, and the comment in writeTo speaks of tags 0 to 3 and tag 8. Anyone who extends the structure has to keep all of that in step by eye.

The failure is a quiet one. Seven of the fields are strings and all are read with the optional flag set to false. Suppose someone reorders the reads and types 10 for level_name and 9 for zuoqi_txt. Both calls are still valid, both tags are present in normal data, and the level name and the introduction text simply change places. With a number that is not in the stream at all, the optional read has nothing to complain about either, and the field probably just ends up null.

I want each tag to have one definition with a name that repeats the field's name. A private static final int per field, gathered at the top of the class, does this. The write of level_name then uses TAG_LEVEL_NAME and so does its read, and a mix-up shows in the line itself, because the field and the constant no longer agree in name. With a bare 9 there is nothing on the line to compare it to.

I prefer one block to placing each constant beside its field. Together the twelve numbers read as a column from 0 to 11, so a gap or a duplicate is visible at a glance, and that matters because Java does not object to two constants with the same value. It also gives a natural spot for the warning that the numbers are a wire contract: peers already encode and decode with them, so a new field needs the next free number and an existing one must never be renumbered.

An enum would be the heavier alternative. Every call on the streams takes a plain int as its tag, so an enum would need an accessor at each of the twenty-four calls and would buy little for a class this size. A table of field descriptors walked by a loop would go further still, but it would need reflection or a handler per field, and it would hide the straightforward sequence of calls that makes the present code easy to follow.

I also leave the null checks around the string writes as they are. A small helper could fold the seven of them together, but that is a different concern from the numbering. The order of calls stays as well. Tagged formats of this sort usually expect ascending tags, and the present order is ascending, so I have no reason to disturb it.

The constants can be private. Nothing outside the class needs the numbers, and exposing them would turn an internal detail into something others might start to depend on. No public field, constructor or method changes its name or signature. SGetZuoqiListRsp builds an empty item as the sample element for its list and reads the list through it, and that keeps working because all it needs is the type, the default constructor and the decoding behaviour.

Take an item with id 7, zuoqi_level 3, level_name "gold" and effects_atmosphere_url null. The present lines write 7 under tag 0, skip tag 5 because the string is null, write 3 under tag 8 and "gold" under tag 9. With the constants, TAG_ID is 0, TAG_ZUOQI_LEVEL is 8 and TAG_LEVEL_NAME is 9, and the guard that skips the null string is untouched. The calls therefore receive the same arguments in the same sequence, and the output is identical.

Reading is the same story. For a stream that lacks tag 8, the present line passes the current zuoqi_level as the fallback, so a fresh item keeps 0. The new line passes the same fallback with TAG_ZUOQI_LEVEL, which is still 8, and gives 0 again. The strings go on using readString with the optional flag false and no fallback value. That differs from how the ints behave, but callers may rely on it, and I do not want to alter decoded results in the course of a numbering cleanup.

The comments need care, since several of them carry the numbers themselves. The file comment should point to the constants and drop its own range. The constructor comment can say that the arguments follow declaration order, which is also tag order; that is true and contains no figure to go stale. In writeTo the remark about ints always being present holds for the five int fields as such, so it can say so without listing tags. The sentence in readFrom should describe what is now the case, namely that both methods share one constant per field.

There is a limit to what this protects against. If someone changes the value of a constant, writing and reading move together, and a round trip inside this program still succeeds while data from other peers no longer decodes correctly. So a round trip test is not sufficient by itself. The comment on the block is there to warn about this, and a test should back it up.

I would pin down two things. The first is a round trip with twelve distinct values, so that any swap between fields of the same type shows up. The second encodes an item and then reads the raw stream with the literal tags 0 to 11, comparing each value to the field it belongs to; here the literals are right, because the test stands in for the other side of the wire. A further case with one null string should confirm that its tag is absent while an int of 0 is still written.

@@ -1,5 +1,6 @@
 /*
- * Serialises one zuoqi config entry as twelve tagged fields numbered 0 to 11 in declaration order.
+ * Serialises one zuoqi config entry as twelve tagged fields. The TAG_ constants number them in
+ * declaration order and are the only place where a tag number is spelled out.
  * Its five ints are always written, and its seven strings only when non-null. It is the element
  * type of SGetZuoqiListRsp.zuoqi_list, so the default constructor also builds the sample element
  * that response uses when decoding.
@@ -14,6 +15,23 @@
  * 坐骑配置协议结构
  */
 public final class SZuoqiItem extends JceStruct {
+
+    /*
+     * Wire tags, one per field, shared by writeTo and readFrom. Peers encode and decode with these
+     * numbers, so never renumber or reuse one; a new field takes the next free number.
+     */
+    private static final int TAG_ID = 0;
+    private static final int TAG_GRAND_ID = 1;
+    private static final int TAG_TOP_POS = 2;
+    private static final int TAG_LEFT_POS = 3;
+    private static final int TAG_BANNER_BACKGROUND = 4;
+    private static final int TAG_EFFECTS_ATMOSPHERE_URL = 5;
+    private static final int TAG_ZUOQI_NAME_URL = 6;
+    private static final int TAG_PLACEHOLDER_IMAGE = 7;
+    private static final int TAG_ZUOQI_LEVEL = 8;
+    private static final int TAG_LEVEL_NAME = 9;
+    private static final int TAG_ZUOQI_TXT = 10;
+    private static final int TAG_ZUOQI_NAME = 11;
 
     // 坐骑id
     public int id = 0;
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Arguments follow tag order 0 to 11; strings are stored as given, so passing null here drops
-     * that tag from the output.
+     * Arguments follow declaration order, which is also tag order; strings are stored as given, so
+     * passing null here drops that field's tag from the output.
      */
     public SZuoqiItem(int id, int grand_id, int top_pos, int left_pos, String banner_background, String effects_atmosphere_url, String zuoqi_name_url, String placeholder_image, int zuoqi_level, String level_name, String zuoqi_txt, String zuoqi_name) {
         this.id = id;
@@ -76,51 +94,52 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Ints have no null state, so tags 0 to 3 and tag 8 are always present in the output, even
-        // when their value is 0.
-        _os.write(this.id, 0);
-        _os.write(this.grand_id, 1);
-        _os.write(this.top_pos, 2);
-        _os.write(this.left_pos, 3);
+        // Ints have no null state, so the tags of the five int fields are always present in the
+        // output, even when their value is 0.
+        _os.write(this.id, TAG_ID);
+        _os.write(this.grand_id, TAG_GRAND_ID);
+        _os.write(this.top_pos, TAG_TOP_POS);
+        _os.write(this.left_pos, TAG_LEFT_POS);
         if (null != this.banner_background) {
-            _os.write(this.banner_background, 4);
+            _os.write(this.banner_background, TAG_BANNER_BACKGROUND);
         }
         if (null != this.effects_atmosphere_url) {
-            _os.write(this.effects_atmosphere_url, 5);
+            _os.write(this.effects_atmosphere_url, TAG_EFFECTS_ATMOSPHERE_URL);
         }
         if (null != this.zuoqi_name_url) {
-            _os.write(this.zuoqi_name_url, 6);
+            _os.write(this.zuoqi_name_url, TAG_ZUOQI_NAME_URL);
         }
         if (null != this.placeholder_image) {
-            _os.write(this.placeholder_image, 7);
+            _os.write(this.placeholder_image, TAG_PLACEHOLDER_IMAGE);
         }
-        _os.write(this.zuoqi_level, 8);
+        _os.write(this.zuoqi_level, TAG_ZUOQI_LEVEL);
         if (null != this.level_name) {
-            _os.write(this.level_name, 9);
+            _os.write(this.level_name, TAG_LEVEL_NAME);
         }
         if (null != this.zuoqi_txt) {
-            _os.write(this.zuoqi_txt, 10);
+            _os.write(this.zuoqi_txt, TAG_ZUOQI_TXT);
         }
         if (null != this.zuoqi_name) {
-            _os.write(this.zuoqi_name, 11);
+            _os.write(this.zuoqi_name, TAG_ZUOQI_NAME);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Tags must match writeTo one for one. Each int read gets the field's current value as the
-        // fallback for an absent tag, so a freshly built item keeps 0 in that case.
-        this.id = _is.read(this.id, 0, false);
-        this.grand_id = _is.read(this.grand_id, 1, false);
-        this.top_pos = _is.read(this.top_pos, 2, false);
-        this.left_pos = _is.read(this.left_pos, 3, false);
-        this.banner_background = _is.readString(4, false);
-        this.effects_atmosphere_url = _is.readString(5, false);
-        this.zuoqi_name_url = _is.readString(6, false);
-        this.placeholder_image = _is.readString(7, false);
-        this.zuoqi_level = _is.read(this.zuoqi_level, 8, false);
-        this.level_name = _is.readString(9, false);
-        this.zuoqi_txt = _is.readString(10, false);
-        this.zuoqi_name = _is.readString(11, false);
+        // Each field is read with the same TAG_ constant that writeTo uses for it. Each int read
+        // gets the field's current value as the fallback for an absent tag, so a freshly built item
+        // keeps 0 in that case.
+        this.id = _is.read(this.id, TAG_ID, false);
+        this.grand_id = _is.read(this.grand_id, TAG_GRAND_ID, false);
+        this.top_pos = _is.read(this.top_pos, TAG_TOP_POS, false);
+        this.left_pos = _is.read(this.left_pos, TAG_LEFT_POS, false);
+        this.banner_background = _is.readString(TAG_BANNER_BACKGROUND, false);
+        this.effects_atmosphere_url = _is.readString(TAG_EFFECTS_ATMOSPHERE_URL, false);
+        this.zuoqi_name_url = _is.readString(TAG_ZUOQI_NAME_URL, false);
+        this.placeholder_image = _is.readString(TAG_PLACEHOLDER_IMAGE, false);
+        this.zuoqi_level = _is.read(this.zuoqi_level, TAG_ZUOQI_LEVEL, false);
+        this.level_name = _is.readString(TAG_LEVEL_NAME, false);
+        this.zuoqi_txt = _is.readString(TAG_ZUOQI_TXT, false);
+        this.zuoqi_name = _is.readString(TAG_ZUOQI_NAME, false);
     }
 }
